The read-ahead only understands documents whose markup is single-byte ASCII-compatible. A page in UTF-16, with or without a byte-order mark, is scanned as Latin-1 with NULs between the letters. The result is no doc type, no charset, no meta refresh, and a read-ahead that always runs to 64 KiB because the end-of-head markers are never seen. A UTF-8 byte-order mark is skipped, but the charset it announces is thrown away. A byte-order mark, or text plainly laid out in two-byte units, should settle the reported charset and the decoding of the scan. Callers will then see "UTF-8", "UTF-16BE" or "UTF-16LE" for such documents.

The constructor reads the raw stream into `head` until it sees "<body" or "</head>", the stream ends, or `MAXHEAD` bytes are held. Each time it decodes only the new bytes plus the 6 before them as ISO-8859-1 and searches the lowercased window for the two markers. Afterwards it picks a charset for the scan: the HTTP encoding if Java supports it, otherwise ISO-8859-1. It skips a UTF-8 byte-order mark by starting at offset 3 and hands the decoded text to `parse`, which finds the doc type, the declared encoding and a meta refresh.

Everything here assumes the markup characters are one byte each. For a UTF-16 document the bytes of "<body" are interleaved with zero bytes, so the ISO-8859-1 window never contains the marker. The loop then runs until the stream ends or 64 KiB are buffered. After that `parse` is given a string full of '\0' characters. Take a little-endian page with a mark, FF FE followed by "<html><head><meta charset="utf-8">" in two-byte units, and no HTTP charset. Today the scanned text starts with "ÿþ<\0h\0t\0m\0l\0". The prolog loop stops at 'ÿ' because it is neither whitespace nor '\uFEFF'. `lower.startsWith("<html", p)` fails, `lower.indexOf("<meta")` never matches, and `getDocType`, `getEncoding` and `getRedirectUrl` all come back null. Passing the right HTTP charset would only help when the server names the exact byte order, or names "UTF-16" for a page with a mark.

The UTF-8 case is smaller but of the same kind. The mark is detected only to be skipped, and the text after it is still decoded with whatever the header said. The charset the mark announces is never reported. By the HTML rules a byte-order mark outranks both the transport header and any meta declaration, and in XML the declaration has to agree with it anyway. The bytes at the front are therefore the strongest evidence available, and the class currently discards them.

What I want is a single notion of "this head is in two-byte units, in this order", used both during read-ahead and for the final scan. The read-ahead marker check needs it as much as `parse` does. Without it a UTF-16 page would still be buffered up to the limit every time, even though the decoded scan afterwards would be right. So I factor the detection into a small private method, `twoByteOrder`. It returns `StandardCharsets.UTF_16BE` for an FE FF mark, `UTF_16LE` for FF FE, and otherwise looks at the first four bytes. A zero byte, an ASCII byte, a zero byte, an ASCII byte means big-endian. An ASCII byte, a zero, an ASCII byte, a zero means little-endian. This is the layout test the XML specification uses for "<?" without a mark, widened to any two ASCII characters so that an HTML page starting with "<!" or "<h", or with whitespace, is caught too. Since a Java byte is signed, "ASCII" is simply `> 0`. A sibling method, `bomLength`, gives 3 for the UTF-8 mark, 2 for either UTF-16 mark and 0 otherwise. It replaces the inline test in the constructor.

I considered a cheaper alternative: drop the NUL characters from the ISO-8859-1 window and keep everything else. It would find the markers in UTF-16 text, but it does nothing for the final decode. It could also invent markers out of the halves of unrelated two-byte characters. Decoding the window in the right charset is hardly more code and is exact.

In the loop, the window rule differs by layout. For single-byte text it stays as it is: the new bytes and the 6 before them, decoded as ISO-8859-1. For two-byte text the longest marker, "</head>", is 7 characters or 14 bytes, so I go back at least 12 bytes and round the start down to an even offset. The length decoded is rounded down to an even count, so a character cut in two by a read is never decoded as garbage. Its bytes fall inside the next window, because that window again reaches 12 bytes behind the previous end. Detection runs again after every read. Probing four bytes on every read costs nothing, and a first read shorter than four bytes does not lock in a wrong answer. Before the fourth byte arrives the window falls back to the single-byte rule, which at that size covers the whole head anyway.

After the loop, the HTTP charset is still taken as before, but the bytes can overrule it. If `twoByteOrder` finds an order, that charset decodes the scan and its name becomes the reported encoding. Otherwise, if the head opens with the UTF-8 mark, UTF-8 decodes the scan and "UTF-8" is reported. In both cases the mark is excluded through the offset from `bomLength`, as the UTF-8 mark is today. `parse` runs unchanged on the decoded text, so it still finds the doc type and the meta refresh. Afterwards the detected name overwrites whatever `parse` put in `encoding`. This keeps `parse` ignorant of where the text came from.

Under the new lines, the same little-endian page gives `off` = 2 and the scan text "<html><head><meta charset="utf-8">". `docType` becomes "html" and `getEncoding` returns "UTF-16LE", not the meta's "utf-8", which is wrong for these bytes. The loop also stops as soon as "</head>" or "<body" arrives, not at 64 KiB. A second example is a UTF-8 mark followed by `<?xml version="1.0" encoding="windows-1252"?>`. Today that reports "windows-1252". Now it reports "UTF-8" and the doc type stays "xml". The doc type is unaffected because the declaration is still parsed from the decoded text after the mark.

For UTF-16 without a mark I also report the detected byte order, not the declaration. XML files in UTF-16 usually declare just "UTF-16". A caller decoding with that name and no mark gets big-endian in Java, which is wrong for a little-endian file. "UTF-16BE" or "UTF-16LE" is always directly usable.

Ordinary documents must come out exactly as before. An ASCII or Latin-1 head starting with "<?xml" or "<html" has no zero byte in its second or fourth position and no mark, so both detectors return null. `cs` stays the HTTP or ISO-8859-1 choice, `off` is 0 and `encoding` is whatever `parse` found. The existing expectations for "windows-1251" and "KOI8-R" declarations, and the redirect value, are untouched. The stream side is unchanged: `read` still serves `head` from position 0, marks included. A caller that reads the bytes back still gets the mark, which matches the promise that every byte comes back unchanged, and the existing check that the first byte read is '<' for a plain document still holds.

There are a few edge cases. A UTF-32 little-endian mark, FF FE 00 00, begins like the UTF-16LE mark and will be taken as UTF-16LE followed by a NUL. UTF-32 is out of scope here, and such pages are rare enough that I would rather not guess. A head shorter than four bytes with no mark never counts as two-byte text, which is right, since there is nothing to scan. A head of odd length in two-byte mode loses its last half character to the rounding instead of producing a replacement character. `parse` already tolerates a stray '\uFEFF', so decoding a window that starts at the mark is harmless.

The getter comment for `getEncoding` says "the charset that the document declares". That becomes false, so it should say that a mark or a two-byte layout wins over the declaration. The class comment should say the same. HTTPStream probably copies `getEncoding` into its own encoding when it is non-null. Such documents will now be decoded correctly downstream instead of as Latin-1, and that is the intended visible difference.

Tests should cover a UTF-16LE page with a mark and a meta charset, expecting "html" and "UTF-16LE" and a redirect if one is present. They should cover a UTF-16BE XML file without a mark, expecting "xml" and "UTF-16BE". They should check that the read-ahead stops early: a UTF-16 body larger than 64 KiB after "<body" must still be readable in full, byte for byte. A UTF-8-mark document with a conflicting declaration should report "UTF-8". Finally, a plain ASCII document must keep its declared charset.

@@ -8,8 +8,9 @@
 
 /**
  * Reads ahead the start of a fetched document (until "&lt;body" or "&lt;/head&gt;" is seen, the
- * stream ends, or 64 KiB are held) to find its type, the charset it declares and an HTML meta
- * refresh. Reading then gives back every byte of the raw stream unchanged and in order.
+ * stream ends, or 64 KiB are held) to find its type, its charset and an HTML meta refresh. A
+ * byte-order mark, or text laid out in two-byte units, settles the charset; otherwise it is the
+ * one the document declares. Reading then gives back every byte of the raw stream unchanged and in order.
  */
 public class ParsedInputStream extends InputStream {
 
@@ -30,19 +31,43 @@
 			if (headLen == head.length) head = Arrays.copyOf(head, Math.min(head.length * 2, MAXHEAD));
 			int n = raw.read(head, headLen, head.length - headLen);
 			if (n < 0) break;
-			// only the new bytes and the 6 before them, so a marker split between reads is still seen
-			int from = Math.max(0, headLen - 6);
+			int before = headLen;
 			headLen += n;
-			String seen = new String(head, from, headLen - from, StandardCharsets.ISO_8859_1).toLowerCase();
+			Charset wide = twoByteOrder();
+			String seen;
+			if (wide == null) {
+				// only the new bytes and the 6 before them, so a marker split between reads is still seen
+				int from = Math.max(0, before - 6);
+				seen = new String(head, from, headLen - from, StandardCharsets.ISO_8859_1);
+			} else {
+				// two bytes a character: start on a character at least 12 bytes back and stop before a split one
+				int from = Math.max(0, before - 12) & ~1;
+				seen = new String(head, from, (headLen - from) & ~1, wide);
+			}
+			seen = seen.toLowerCase();
 			if (seen.contains("<body") || seen.contains("</head>")) break;
 		}
 		Charset cs = StandardCharsets.ISO_8859_1;
 		try {
 			if (httpEncoding != null && Charset.isSupported(httpEncoding)) cs = Charset.forName(httpEncoding);
 		} catch (Exception e) {}
-		// a UTF-8 byte-order mark is left out of the scan
-		int off = headLen >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF ? 3 : 0;
-		parse(new String(head, off, headLen - off, cs));
+		// a byte-order mark, or text in two-byte units, settles the charset whatever the header or the
+		// markup say; the mark itself is left out of the scan
+		int off = bomLength();
+		Charset wide = twoByteOrder();
+		String found = null;
+		if (wide != null) {
+			cs = wide;
+			found = wide.name();
+		} else if (off == 3) {
+			cs = StandardCharsets.UTF_8;
+			found = cs.name();
+		}
+		int len = headLen - off;
+		// a character cut in two at the end of the head is left out
+		if (wide != null) len &= ~1;
+		parse(new String(head, off, len, cs));
+		if (found != null) encoding = found;
 	}
 
 	private void parse(String text) {
@@ -135,6 +160,28 @@
 		return e > 0 ? rest.substring(0, e) : null;
 	}
 
+	/* length of the byte-order mark that opens the head: 3 for UTF-8, 2 for UTF-16, else 0 */
+	private int bomLength() {
+		if (headLen >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) return 3;
+		if (headLen >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) return 2;
+		if (headLen >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) return 2;
+		return 0;
+	}
+
+	/*
+	 * UTF-16BE or UTF-16LE when the head is laid out in two-byte units, told by its byte-order mark or,
+	 * without one, by its first two characters being ASCII with a zero byte beside each; else null
+	 */
+	private Charset twoByteOrder() {
+		if (headLen >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) return StandardCharsets.UTF_16BE;
+		if (headLen >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) return StandardCharsets.UTF_16LE;
+		if (headLen < 4) return null;
+		// bytes are signed, so "> 0" is an ASCII character other than NUL
+		if (head[0] == 0 && head[1] > 0 && head[2] == 0 && head[3] > 0) return StandardCharsets.UTF_16BE;
+		if (head[0] > 0 && head[1] == 0 && head[2] > 0 && head[3] == 0) return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
 	/**
 	 * @return "html", "xml", or null for a fragment, plain text or an empty body
 	 */
@@ -143,7 +190,8 @@
 	}
 
 	/**
-	 * @return the charset that the document declares, or null
+	 * @return "UTF-8", "UTF-16BE" or "UTF-16LE" when a byte-order mark or a two-byte layout shows it,
+	 *         otherwise the charset that the document declares, or null
 	 */
 	public String getEncoding() {
 		return encoding;
